The five table names of this database are written out twice: once for invalidation tracking and once in clearAllTables, in a different order each time. If a table is added or renamed, one list can easily be updated and the other missed. Then a table is either left uncleared or left untracked, and nothing fails loudly. Keep the table set in one place so both uses always agree.

Right now createInvalidationTracker passes "bridges", "devices", "models", "personalities" and "groups" as varargs to the InvalidationTracker constructor. clearAllTables repeats the same five names as hard-coded DELETE statements, in the order devices, personalities, models, bridges, groups. Nothing ties the two lists together. That is the weakness: when a sixth entity arrives, the author has to remember both spots. If only the tracker is updated, clearAllTables silently leaves rows behind. If only the deletes are updated, observers of the new table never hear about changes.

I want one private static final array of table names next to IDENTITY_HASH. The tracker gets the array directly, because its last parameter is String varargs, so an array is accepted as is. clearAllTables loops over the same array and builds each statement as "DELETE FROM `" + table + "`", keeping the backtick quoting the existing statements use. I considered keeping a second array just for the delete order. That would bring back the exact duplication I am removing. The comment inside clearAllTables already says that with PRAGMA defer_foreign_keys = TRUE the deletes may run in any order, because foreign key checks wait until commit and all tables are empty by then. So one ordering is enough. I keep the tracker's existing order, since that list is the one describing what the database owns. The array stays private and is never written, so sharing it with the tracker is safe.

One difference is observable: the sequence of DELETE statements inside the transaction. Today a clear runs devices, personalities, models, bridges, groups. Afterwards it runs bridges, devices, models, personalities, groups. The end state is the same, with all five tables empty at commit. Any cascading deletes from bridges just remove rows that the later statements would have removed anyway. If a delete throws, the finally block still calls endTransaction without setTransactionSuccessful, so the whole clear still rolls back. Nothing else in the method changes: the main-thread assertion, the pragma, beginTransaction, setTransactionSuccessful and endTransaction stay where they are.

The comment in createInvalidationTracker says only "the five listed table names" are tracked. The names now live in the shared constant, so I reword the comment to point at it. The new constant gets a short doc comment saying it feeds both tracking and clearing, so the next person knows that is the one place to edit. No caller is affected. GroupRepository only touches groupDao and DatabaseCallback only calls onDatabaseOpened, and neither changes.

A test should insert a row into each of the five tables, call clearAllTables off the main thread, and assert every table has zero rows. It should also register an InvalidationTracker observer on all five names and check that each one is reported after the clear. Together these pin down that the cleared set and the tracked set are the same.

@@ -37,6 +37,11 @@
      */
     private static final String IDENTITY_HASH = "29299ba3269e9f03afdf211943e2efd3";
 
+    /**
+     * The tables this database owns: tracked for invalidation and emptied by clearAllTables.
+     */
+    private static final String[] TABLE_NAMES = {"bridges", "devices", "models", "personalities", "groups"};
+
     private volatile BridgeDao bridgeDao;
 
     private volatile DeviceDao deviceDao;
@@ -61,10 +66,10 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Both maps are empty, so there are no view or shadow tables, and only the five listed
-        // table names are tracked.
+        // Both maps are empty, so there are no view or shadow tables, and only the tables in
+        // TABLE_NAMES are tracked.
         return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0),
-                "bridges", "devices", "models", "personalities", "groups");
+                TABLE_NAMES);
     }
 
     @Override
@@ -77,11 +82,9 @@
             // Foreign key checks wait until commit, so the deletes may run in any order; all
             // tables are empty by then.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            db.execSQL("DELETE FROM `devices`");
-            db.execSQL("DELETE FROM `personalities`");
-            db.execSQL("DELETE FROM `models`");
-            db.execSQL("DELETE FROM `bridges`");
-            db.execSQL("DELETE FROM `groups`");
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // Without setTransactionSuccessful, for example after a failed delete, ending the
